Both level-one tests of the Air mode open with the same hand-copied start sequence, so a change to how that level is reached has to be made twice and can drift. State the start conditions once, with both tests checking exactly what they check today.

The winning test and the losing test begin with the same four statements: they set the "l" preference to LEVEL1 + 1, set "tutA" to false, assign host from GameFlow.toMenu(), and call enterLevel(LEVEL1) to get the screen. Only after that do they differ. The copies agree now, but nothing keeps them in agreement. If one later got a different value for "l", the two outcomes would be played from different starting states, and neither test would say so.

I want one helper, openLevelOne(), that carries those four statements and returns the ScreenAir. Folding the preferences into enterLevel itself is the other obvious route, but that method takes a level number, while these preferences are written specifically for LEVEL1. Keeping it as the plain step of entering a level and putting the level-one start on top of it leaves both names honest. An @Before method would suit less well, since it would impose this start on every test in the class, including any that need other preferences. I also leave the PlaygroundAir lookup in the tests: each already needs the screen as a local, and returning one object keeps the helper simple.

Order is the thing to be careful with. Both preferences are written before toMenu() runs, and the game probably reads them while starting, so the helper has to keep that sequence. It also has to assign the host field rather than a local variable, because the tests go on driving the game through that field.

For the winning test, the present lines write "l" as LEVEL1 + 1 and "tutA" as false, start the host, then enter LEVEL1. Through the helper, the same calls happen with the same values in the same order, and the losing test gets the identical sequence. No assertion moves or changes, so the two existing tests already pin the behaviour and no new case is needed.

@@ -78,12 +78,17 @@
         return enemy.getComponent(EnemyBehavior.class).getCharacterData().id();
     }
 
-    @Test
-    public void levelOneIsWonByFlyingUpToTheBombersAndFiring() {
+    /** Starts the game with level 1 open and "tutA" off, then enters the level. */
+    ScreenAir openLevelOne() {
         GameFlow.pref("l", LEVEL1 + 1);
         GameFlow.pref("tutA", false);
         host = GameFlow.toMenu();
-        ScreenAir screen = enterLevel(LEVEL1);
+        return enterLevel(LEVEL1);
+    }
+
+    @Test
+    public void levelOneIsWonByFlyingUpToTheBombersAndFiring() {
+        ScreenAir screen = openLevelOne();
         PlaygroundAir pg = screen.getPg();
 
         // spawn order: row 1 (a bomber at y 300) first, row 2 two seconds later
@@ -121,10 +126,7 @@
 
     @Test
     public void levelOneIsLostWhenTheBombersReachTheBase() {
-        GameFlow.pref("l", LEVEL1 + 1);
-        GameFlow.pref("tutA", false);
-        host = GameFlow.toMenu();
-        ScreenAir screen = enterLevel(LEVEL1);
+        ScreenAir screen = openLevelOne();
         PlaygroundAir pg = screen.getPg();
         firstEnemy(pg);
 
